The adapter decides whether a cell is the trailing "add photo" tile in three places: when counting cells, when drawing a cell and when handling a tap. Each place spells out the size-versus-maxCount test again, and the copies in drawing and tap handling are even said, in comments, to have to match. If one copy ever changes without the others, the grid can draw an add tile that opens the image viewer, or the reverse. Please give that rule one home in the adapter. Counts, drawings and tap targets must stay exactly as they are today.

The adapter shows the caller's list of picked image paths and, while there is room for more, one extra cell at the end that acts as an add button. Whether that extra cell exists, and which position it occupies, is decided three times. getCount asks whether images.size() is below maxCount and then returns one more than the size. getView tests images.size()<maxCount&&position == images.size() to choose between the upload drawable with a hidden delete button and the image with a visible one. onImageClick repeats exactly the same expression to choose between callback.onAddClick() and opening BigImagePagerActivity at the tapped index.

The weakness is not that any of these is wrong today; they agree. It is that they only agree by being copied, and the comment in onImageClick says so outright: "Same test as in getView". The getCount check is a third, slightly different spelling of the first half of that test. A maintainer who, say, wanted the add tile to disappear at a different threshold would have to find and change all three, and missing one produces a visible inconsistency: a cell drawn as the add tile whose tap opens the image pager at an index past the end of the list, or a cell drawn as an image whose tap asks to add.

I want the rule stated once. It naturally splits into two questions. The first is whether the grid has an add tile at all, which is true while images.size() < maxCount. The second is whether a given position is that tile, which is true when the grid has one and the position equals images.size(). The second is built on the first, so getCount can use the first question and both getView and onImageClick can use the second. I name them hasAddTile() and isAddTile(int position) and keep them private, since nothing outside the adapter needs them and the callback interface and constructor stay untouched, so the construction in the sale-apply activity is unaffected.

An alternative the code almost invites is to compare position against getCount() - 1 instead, since the add tile is always the last cell. That would tie the tap and draw logic to getCount, which is itself one of the places being cleaned up, and it would need the hasAddTile check anyway, because when the list is full the last cell is an image. Saying "position equals images.size() and there is room" is the more direct statement of what the add tile is, and it reads the same as the present expression, so nobody has to convince themselves the behaviour is identical.

Another alternative would be to cache a boolean field when the adapter is built. That would be wrong: the images list belongs to the caller and changes after onDeleteClick or after an add, followed by a refresh. The check has to read images.size() every time it is asked, which both helpers do.

getCount becomes a single conditional return: hasAddTile() ? images.size() + 1 : images.size(). The example comment above it about maxCount 3 still holds word for word, so I keep it.

In getView the branch condition becomes isAddTile(position). The comment above it currently restates the rule in prose; I rewrite it to say the tile is drawn in the cell isAddTile picks, and keep the remark that both delete states are set because views are reused, which is still the reason for setting GONE and VISIBLE in the two branches.

In onImageClick the branch condition becomes isAddTile(position) too. Its comment, "Same test as in getView", would now be half true and half misleading, because there is no longer a copied test to keep in step; I reword it to say that it asks the same question getView asks, so a cell drawn as the add tile always taps through to onAddClick and every image cell opens the pager.

Two examples with maxCount 3. With two images today, getCount sees 2 < 3 and returns 3; getView at position 2 sees 2<3 and 2 == 2 and draws the upload drawable; a tap there calls onAddClick; position 1 fails the second half and shows images.get(1). With the new helpers, hasAddTile() is true so getCount returns 3, isAddTile(2) is true and isAddTile(1) is false, giving the same drawing and tap routing. With three images today, getCount sees 3 < 3 as false and returns 3; at position 2 the test fails at its first half, so the cell shows images.get(2) and opens the pager at index 2. Afterwards hasAddTile() is false, getCount returns 3, and isAddTile(2) is false for the same reason.

Edge cases carry over unchanged. With an empty list and a positive maxCount there is one cell and it is the add tile, as the getCount comment says. With maxCount 0 and an empty list, 0 < 0 is false, so the count is zero and no cell asks the question. If a caller ever puts more than maxCount paths in the list, hasAddTile() is false, the count equals the size, and every position maps to an image, which matches the present behaviour since the current expressions also fail at the size comparison. getItem and getItemId I leave alone; getItem still indexes the list directly, and changing what it returns for the add tile would be a different behaviour change than this one.

Nothing else in the class depends on the copied expression. onDeleteClick only forwards the position and is not touched, and the listeners in getView still pass the position of the cell currently shown.

A test for this should pin down, for maxCount 3 and list sizes 0, 1, 2, 3 and 4, the value of getCount and, for each position below it, whether getView shows the delete button and whether a tap goes to onAddClick or to the pager. The expected pattern is that only position equal to the size, and only when the size is below 3, is the add tile; everything else is an image. Running that table before and after confirms the refactor keeps the grid identical.

@@ -50,10 +50,7 @@
     public int getCount() {
         // Example with maxCount 3: 0 images give 1 cell, which is only the add tile; 2 images give
         // 3 cells; 3 images give 3 cells with no add tile.
-        if (images.size() < maxCount) {
-            return images.size() + 1;
-        }
-        return images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -64,6 +61,23 @@
     @Override
     public long getItemId(int i) {
         return images.size();
+    }
+
+    /**
+     * Whether the grid still offers an add tile, which is while fewer than maxCount images exist.
+     * Reads the caller's list every time, because the callback changes it.
+     */
+    private boolean hasAddTile() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * Whether the cell at position is the add tile: the grid has one and position is the cell
+     * just past the last image. getView and onImageClick both ask this, so drawing and tap
+     * routing cannot drift apart.
+     */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
     }
 
     @Override
@@ -83,9 +97,9 @@
         } else {
             holder = (ThreePhotoItemHolder) convertView.getTag();
         }
-        // The add tile is drawn only when fewer than maxCount images exist and this is the cell just past
-        // the last image. Both delete states are set because views are reused.
-        if(images.size()<maxCount&&position == images.size()){
+        // The add tile is drawn only in the cell isAddTile picks. Both delete states are set
+        // because views are reused.
+        if(isAddTile(position)){
             ImageLoader.loadResourceImage(holder.image,R.drawable.club_upload_three);
             holder.deleteButton.setVisibility(View.GONE);
         }else {
@@ -113,9 +127,9 @@
 
     //图片
     private void onImageClick(int  position, View view) {
-        // Same test as in getView, so the add tile and the image cells send taps to different
-        // places.
-        if(images.size()<maxCount&&position == images.size()){
+        // Asks isAddTile just as getView does, so a cell drawn as the add tile taps through to
+        // onAddClick and every image cell opens the pager.
+        if(isAddTile(position)){
             callback.onAddClick();
         }else {
             BigImagePagerActivity.startFromContext(context, images,position);
